Comment notifications in the square message list offer only one thing to do with the comment itself: the reply label, which opens the post detail page. There is no way to take the comment's text out of the list, so someone who wants to quote it or search for it has to retype it.

Long-pressing a comment notification should bring up a small menu that offers replying and copying the comment's text as it is displayed. A comment with no text to copy should offer only the reply. Tapping the reply label must keep working exactly as it does now.

At the moment the binder gives tv_action a label, an icon and a click listener, and that listener is the only interaction set up here. It builds the post detail route with "id" and "commentId" and opens it. Nothing in this code reacts to a long press, and nothing reads the comment text back for the user. The gap is therefore a missing interaction on the row, not a fault in the reply path.

I want the menu to offer reply as well as copy, because a long-press menu on a comment that leaves out its main action would feel incomplete. That means two callers for the same navigation. The Router call currently sits inline in the click listener, and duplicating it would let the two routes drift apart. I move it into a private openReplyPage that takes the holder and the item, and both the label and the menu entry call it. The parameters and the empty-string fallback for null ids move along with it unchanged, together with the comment that explains them.

The listener goes on holder.itemView and not on the text view. A view with a long-click listener becomes long-clickable and then consumes touches, so putting it on tv_content could swallow ordinary taps that the row is meant to receive. On the row itself, nothing inside the item loses a tap. The cost is that a press starting on a child that is itself clickable, such as the reply label, stays with that child and does not open the menu. I accept that, since the label already has its own purpose. The parent's bindMessage probably does not set a long-click listener on the row, but this still has to be checked, because mine would replace it.

For the copied text I read tv_content when the menu opens, and do not take the raw field from the entity. The comment is rendered through a rich text view, so the raw value probably can contain markup that the user never sees, and pasting that would be surprising. Calling toString() on the displayed text also drops the spans, which leaves plain text for the clipboard. Reading at press time means that any later update of the view is picked up too.

Two ordinary inputs show the difference. Take a comment displayed as "Nice shot" with contentId "42" and commentId null. Tapping the label today opens the route with id "42" and an empty commentId, and it does the same afterwards. Long-pressing the row triggers nothing from this binder today. Afterwards it shows the reply entry and the copy entry: the first opens that same route, and the second puts "Nice shot" on the clipboard. If the displayed text is empty or only spaces, the copy entry is left out and reply is the only choice.

Holders are recycled, so the long-click listener is set on every bind, just like the click listener. Each bind replaces the previous closure, and the menu therefore always works with the item currently bound to that row. The listener returns true, so the press counts as handled and does not also end in a click on the row.

The labels need no new resources. Reply reuses R.string.tv_post_reply, the string already on the action label, and copy uses the platform's own android.R.string.copy, which comes translated. I use the platform PopupMenu because it does not need the activity to have an AppCompat theme. I show no confirmation after copying: recent Android versions display their own, and a toast would need a new translated string. TopicMsgActivity creates this binder with no arguments for "type_msg_comment", and that still works because the constructor does not change.

A test should pin down that the label and the menu's reply entry open the route with the same two parameters, including empty strings for null ids. It should also check that copying yields exactly the displayed text, that blank text gives a menu with one entry, and that after rebinding a holder to a second comment the menu acts on the second one.

@@ -3,11 +3,16 @@
  * comment replies to another comment, the quoted card shows that target comment's text in place of
  * the superclass's default card. The comment's own text always goes into tv_content.
  * bindViewHolder reuses the parent's bindMessage, then turns the action label into a reply button
- * that opens the post detail page for this content and comment.
+ * that opens the post detail page for this content and comment. A long press on the row opens a
+ * menu with the same reply action and, when the comment shows any text, an entry that copies it.
  */
 package com.sysavik.module_av.square.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.learn.native_richtextpraser.ui.RichTextView
@@ -57,17 +62,55 @@
         val reply = holder.getView<TextView>(R.id.tv_action)
         reply.text = holder.itemView.context.getString(R.string.tv_post_reply)
         reply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_square_reply, 0, 0, 0)
-        reply.setOnClickListener {
-            // A null contentId or commentId is sent as an empty string, so the route always gets
-            // both parameters.
-            Router("showme://post_detail_page", holder.itemView.context)
-                .withParams(
-                    mapOf(
-                        "id" to (item.contentId ?: ""),
-                        "commentId" to (item.commentId ?: ""),
-                    )
-                )
-                .open()
+        reply.setOnClickListener { openReplyPage(holder, item) }
+        // Set on the row and not on the text, because a long-clickable text view would consume
+        // taps meant for the row.
+        holder.itemView.setOnLongClickListener {
+            showCommentMenu(holder, item)
+            true
         }
     }
+
+    private fun showCommentMenu(
+        holder: ItemViewHolder<SquareCommentEntity>,
+        item: SquareCommentEntity
+    ) {
+        val context = holder.itemView.context
+        val content = holder.getView<TextView>(R.id.tv_content)
+        // The displayed text is copied, so the user gets what is on screen without any markup.
+        val shownText = content.text.toString()
+        val popup = PopupMenu(context, content)
+        popup.menu.add(R.string.tv_post_reply).setOnMenuItemClickListener {
+            openReplyPage(holder, item)
+            true
+        }
+        if (shownText.isNotBlank()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, shownText)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    private fun openReplyPage(
+        holder: ItemViewHolder<SquareCommentEntity>,
+        item: SquareCommentEntity
+    ) {
+        // A null contentId or commentId is sent as an empty string, so the route always gets
+        // both parameters.
+        Router("showme://post_detail_page", holder.itemView.context)
+            .withParams(
+                mapOf(
+                    "id" to (item.contentId ?: ""),
+                    "commentId" to (item.commentId ?: ""),
+                )
+            )
+            .open()
+    }
 }
